The custom handlers for the sticker's conditional broadcasting and broadcasting scheme settings do not report bad input through the callback. A read that comes back with no bytes throws out of the read callback, so the caller never hears back. The broadcasting scheme write sends any mode it is given, including a missing one or one the matching read cannot map back, which leaves a setting that later reads as "Unknown broadcasting scheme." Both handlers should fail through the callback in these cases, as the conditional broadcasting write already does for invalid values.

Two settings in this table skip the BasicTypesConverters path and carry their own handlers. CONDITIONAL_BROADCASTING works on the one-byte MOTION_ONLY_ADV_EN flag. NEARABLE_BROADCASTING_SCHEME works on the MODE_SEL byte. Each handler talks to the DeviceConnectionInternal directly and is expected to answer through its callback in every case. The conditional broadcasting write is the one that gets this right. If the value is neither MOTION_ONLY nor OFF, it calls callback.onFailure with a DeviceConnectionException and sends nothing. A null value fails the same way, because it equals neither constant.

The two read handlers do not check their input. The conditional broadcasting read starts its onSuccess with value[0] != 0. Its own comment says the reply must hold at least one byte, but nothing enforces that. The broadcasting scheme read compares value[0] against NEARABLE.id, IBEACON.id and EDDYSTONE_URL.id in turn, again with no check on the array. An empty reply makes both of them throw ArrayIndexOutOfBoundsException from inside Protocol.ReadCallback.onSuccess. A null array makes them throw NullPointerException. That exception goes up into whatever code in the connection delivered the reply, probably its dispatch loop, and not to the SettingCallback. The caller of the setting waits for an answer that never arrives.

For example, take a MODE_SEL read that returns {}. Today the callback gets neither onSuccess nor onFailure, and an exception leaves onSuccess. After the fix the callback's onFailure gets a DeviceConnectionException with the message "Empty broadcasting scheme reply.", and nothing is thrown. The same {} on MOTION_ONLY_ADV_EN will produce "Empty conditional broadcasting reply." Normal replies behave exactly as before. {0x00} reads as OFF, {0x01} and {0x02} read as MOTION_ONLY, and a MODE_SEL byte matching one of the three ids still resolves in the order NEARABLE, IBEACON, EDDYSTONE_URL.

The broadcasting scheme write has the opposite gap, and its comment says so outright: it writes the mode without validating it. It passes value.toByteArray() straight to writeProperty on MODE_SEL. A null mode throws NullPointerException from the write method itself, before any callback. A non-null mode that is not one of the three the read recognises is sent to the device. That is possible if NearableMode holds, or later gains, other values. The device then holds a scheme that the next read turns into onFailure with "Unknown broadcasting scheme." So this table can write a value that it cannot read back. I want the write to accept exactly the set the read can map: NEARABLE, IBEACON and EDDYSTONE_URL. Anything else, null included, should fail through the callback before anything reaches the device, just as the conditional broadcasting write does.

Another option is to leave the write alone and let the read handle unknown bytes more gently, for example by falling back to NEARABLE. I don't want that. The current code deliberately reports an unmatched byte as a failure instead of guessing, and that behaviour is right: a wrong mode shown to the user is worse than an error. It is better for the write and the read to share one definition of what a valid mode is. Then the read's failure branch only fires for a device that was configured some other way.

I also considered rejecting replies whose length is not exactly one. Both properties are described as single bytes, but I don't know for certain that the firmware never pads them. Extra trailing bytes don't break anything today, since only the first byte is read. Rejecting them would turn working reads into failures, and this change is meant to catch crashes, not to tighten the protocol. So the only guard is that there is at least one byte.

Both read handlers need the same "has at least one byte" test, and the write needs a "mode the read understands" test. I'll put these in two small private static helpers at the bottom of the class, hasPayload(byte[]) and isSupportedMode(NearableMode). They are private, so nothing outside the class sees them, and the anonymous handlers inside the static block can call them directly. The class comment says the class has no instance members, and static methods keep that true. The public propertyDescriptorList field keeps its name, type and entries in the same order. ProtocolSelector assigns that list to bundle.propertyDescriptors, and that keeps working unchanged.

isSupportedMode lists the same three constants the read compares against. The read still compares bytes against each mode's id cast to a byte, and the write still sends toByteArray(). I am not changing how a mode is encoded on the wire, because the device's stored format depends on it. The helper's comment should say that it mirrors the read handler's set, so whoever adds a fourth branch to the read knows to extend the helper as well.

In the read handlers I'll put the guard first in onSuccess. It calls callback.onFailure and returns, and the existing mapping logic stays as it is below it. The conditional broadcasting read's comment currently ends with "the reply must hold at least one byte". That stops being a bare requirement and becomes something the code enforces, so I'll move that wording into a comment on the guard and drop it from the mapping comment. The early return keeps the existing if/else chains untouched, which makes the mapping code easy to compare with what it was.

In the write handler I'll follow the sibling's if/else shape: failure in the if branch, and the existing writeProperty call moved into the else branch with its callback forwarding unchanged. The comment that calls this handler "without validating it, unlike the conditional broadcasting handler above" becomes false and has to be rewritten. The descriptor's header comment gets a short mention that the mode is mapped both ways against the same three values.

The file's top comment says connection failures inside these handlers reach the caller's callback unchanged. That is still true. I'll add a sentence saying that empty replies and unsupported broadcasting schemes are now also reported through the callback, because callers will notice that. A caller that passed null or an unrecognised NearableMode used to get an exception or a silent write to the device. Now it gets onFailure with "Only NEARABLE, IBEACON and EDDYSTONE_URL broadcasting schemes are available on sticker." Apart from these cases, the error messages, the conditional broadcasting write, the availableFrom versions and all converter-based entries stay the same.

A few edge cases. A reply that is one zero byte still reads as OFF for conditional broadcasting. On MODE_SEL it resolves to whichever mode has id 0, if any, and otherwise fails as unknown, exactly as before. A null array is treated the same as an empty one, so it is reported rather than thrown. Because the write check runs before writeProperty, a rejected mode never touches the connection. That matters, since a stray write could leave the sticker in a scheme the SDK cannot show.

Tests should use a fake DeviceConnectionInternal whose readProperty answers with a chosen array. For both settings, {} must reach onFailure and must not throw. For conditional broadcasting, {0x00} must give OFF and {0x02} must give MOTION_ONLY. For the scheme, each of the three ids must give its mode, and an unmatched byte must still fail with "Unknown broadcasting scheme.". On the write side, writing null must call onFailure and leave writeProperty uncalled. Writing each of the three supported modes must call writeProperty once with that mode's toByteArray() and forward success and failure unchanged.

@@ -5,7 +5,9 @@
  * conditional broadcasting and broadcasting scheme entries instead carry custom read and write
  * handlers that call readProperty or writeProperty on the DeviceConnectionInternal themselves and
  * translate between raw bytes and ConditionalBroadcasting or NearableMode values. Connection
- * failures inside those handlers are passed to the caller's callback unchanged.
+ * failures inside those handlers are passed to the caller's callback unchanged. Replies without
+ * any byte and broadcasting schemes the read handler cannot map back are reported through the
+ * callback as failures as well, instead of being thrown or written to the device.
  */
 package com.estimote.mgmtsdk.connection.protocol.nearables;
 
@@ -137,9 +139,14 @@
                         connection.readProperty(new PropertyId(MOTION_ONLY_ADV_EN), new Protocol.ReadCallback() {
                             @Override
                             public void onSuccess(byte[] value) {
+                                // The reply must hold at least one byte; an empty one is reported
+                                // as a failure instead of letting the index access throw.
+                                if (!hasPayload(value)) {
+                                    callback.onFailure(new DeviceConnectionException("Empty conditional broadcasting reply."));
+                                    return;
+                                }
                                 // Any non-zero first byte counts as motion-only, so {0x02} reads
-                                // as MOTION_ONLY and only {0x00} reads as OFF; the reply must hold
-                                // at least one byte.
+                                // as MOTION_ONLY and only {0x00} reads as OFF.
                                 boolean motionOnly = value[0] != 0;
                                 if (motionOnly) {
                                     callback.onSuccess(MOTION_ONLY);
@@ -158,8 +165,9 @@
                 .availableFrom(new Version(1, 2))
                 .build());
 
-        // The broadcasting scheme also uses custom handlers, mapping the single MODE_SEL byte to a
-        // NearableMode, and is marked available only from version 1.3.1.
+        // The broadcasting scheme also uses custom handlers, mapping the single MODE_SEL byte to
+        // and from the same three NearableMode values, and is marked available only from version
+        // 1.3.1.
         propertyDescriptorList.add(PropertyDescriptor.builder(NEARABLE_BROADCASTING_SCHEME)
                 .propertyId(new PropertyId<>(MODE_SEL))
                 .customReadHandler(new CustomReadHandler<NearableMode>() {
@@ -169,6 +177,12 @@
                         connection.readProperty(new PropertyId(MODE_SEL), new Protocol.ReadCallback() {
                             @Override
                             public void onSuccess(byte[] value) {
+                                // A reply without any byte cannot name a mode, so it is reported
+                                // as a failure instead of letting the index access throw.
+                                if (!hasPayload(value)) {
+                                    callback.onFailure(new DeviceConnectionException("Empty broadcasting scheme reply."));
+                                    return;
+                                }
                                 // The first byte is compared with each mode's id cast to a byte,
                                 // in the order NEARABLE, IBEACON, EDDYSTONE_URL, and the first
                                 // match wins.
@@ -193,23 +207,30 @@
                     }
                 })
                 .customWriteHandler(new CustomWriteHandler<NearableMode>() {
-                    // Writes the mode without validating it, unlike the conditional broadcasting
-                    // handler above.
+                    // Validates the mode first, like the conditional broadcasting handler above,
+                    // and then issues a single writeProperty on the connection.
                     @Override
                     public void write(final DeviceConnectionInternal connection, PropertyDescriptor<NearableMode> propertyDescriptor, NearableMode value, final CustomWriteHandlerCallback callback) {
-                        // The bytes come straight from NearableMode.toByteArray; success or
-                        // failure is forwarded unchanged.
-                        connection.writeProperty(new PropertyId(MODE_SEL), value.toByteArray(), new Protocol.WriteCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(final DeviceConnectionException exception) {
-                                callback.onFailure(exception);
-                            }
-                        });
+                        // Only the modes the read handler can map back may be written, so a
+                        // missing or other mode fails through the callback before anything is
+                        // sent to the device.
+                        if (!isSupportedMode(value)) {
+                            callback.onFailure(new DeviceConnectionException("Only NEARABLE, IBEACON and EDDYSTONE_URL broadcasting schemes are available on sticker."));
+                        } else {
+                            // The bytes come straight from NearableMode.toByteArray; success or
+                            // failure is forwarded unchanged.
+                            connection.writeProperty(new PropertyId(MODE_SEL), value.toByteArray(), new Protocol.WriteCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    callback.onSuccess();
+                                }
+
+                                @Override
+                                public void onFailure(final DeviceConnectionException exception) {
+                                    callback.onFailure(exception);
+                                }
+                            });
+                        }
                     }
                 })
                 .availableFrom(new Version(1, 3, 1))
@@ -259,4 +280,20 @@
 
     }
 
+    /**
+     * Returns true when a reply from the device carries at least the one byte that the custom
+     * read handlers look at.
+     */
+    private static boolean hasPayload(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * Returns true for the broadcasting schemes that the MODE_SEL read handler maps back from the
+     * device, so that every written mode can be read again. Keep in step with that handler.
+     */
+    private static boolean isSupportedMode(NearableMode mode) {
+        return mode == NEARABLE || mode == IBEACON || mode == EDDYSTONE_URL;
+    }
+
 }
